The screen helpers only convert one way: dp to pixels. Code that measures a view in pixels and needs the value back in dp, or that sizes text in sp, has to repeat the density arithmetic itself. dpToPx also rounds negative inputs badly. Adding 0.5 before truncating works for positive lengths, but a negative margin such as -0.4 dp at density 3 comes out as 0 instead of -1. The class should offer pixel/dp and pixel/sp conversions in both directions and round negative lengths to the nearest pixel. Results for positive inputs must stay exactly as they are today.

Today `dpToPx` multiplies the display density from the app resources by the dp value. It then computes `(int) (x + 0.5f)`. The comment above it already limits its claim to positive results, and that limit is the weakness. A Java int cast truncates toward zero. For a negative product, adding 0.5 moves the value toward zero before truncation, so the rounding is biased. With density 3 and -0.4 dp the product is -1.2. Adding 0.5 gives -0.7, and the cast gives 0, although the nearest pixel is -1. Negative margins and offsets are ordinary in layout code, so this is a real gap and not just a theoretical one.

The other gap is that the class only goes one way and only knows dp. A caller that reads a measured width in pixels and wants dp has to reach into `getResources().getDisplayMetrics().density` itself. Anything that sizes text in sp has the same problem, and sp follows `scaledDensity` rather than `density`. The class exists to hold this kind of measurement arithmetic in one place. The inverse conversions and the sp pair belong next to `dpToPx`.

I want one rounding rule shared by every conversion that returns whole pixels. I plan a private helper, `roundToPx`. For a non-negative length it keeps the exact expression `(int) (px + 0.5f)` used today. For a negative length it uses `(int) (px - 0.5f)`. That rounds to the nearest pixel, with halves going away from zero, so the behaviour is symmetric around zero. I considered `Math.round`. It rounds -27.5 to -27, not -28, so it is not symmetric. For a handful of float values just under one half it can also differ from today's expression even for positive input. Keeping the positive branch character for character the same guarantees that existing callers see no change. Every current caller passes positive constants such as 50, 351, 16, 3, 12 and 74 dp, so they keep getting exactly the pixel counts they get now.

Here are two worked examples. At density 2.75, 10 dp gives a product of 27.5. The old and new code both add 0.5 and return 28. With -10 dp, the old code computes -27.5 + 0.5 = -27.0 and returns -27, which is asymmetric with the positive case. The new code computes -27.5 - 0.5 = -28.0 and returns -28. At density 3, -0.4 dp returns 0 today and -1 afterwards. This change is visible to any caller that passes negative dp, and the task states it openly. The comment above `dpToPx` describes only positive rounding, so I rewrite it to describe the symmetric rule with the ±10 dp example.

For the new methods, `pxToDp` divides by `density` and `pxToSp` divides by `scaledDensity`. Both return a float without rounding. When converting back to dp, the caller usually wants to compare or store the value, and forcing an int would throw away information that cannot be recovered. Callers that want whole dp values can choose their own rounding. `spToPx` mirrors `dpToPx`, using `scaledDensity` and returning an int through `roundToPx`. Text sizes in pixels are used as whole numbers the same way margins are. All of them read `context.getResources().getDisplayMetrics()`, as `dpToPx` already does, so no new import is needed.

Then there is the instrumentation question. Every existing public method checks `$surgeonFlag` with a string key before running its body. The keys belong to whatever delivers those dispatches. Inventing new keys for these methods would make that mechanism depend on entries nobody has arranged. So the new conversion helpers carry no key and always run their own body. `dpToPx` keeps its key "3" and its dispatch check unchanged. Only the body after the check changes. The file's header comment currently says every method asks InstrumentAPI first. That would become false, so I reword it to say that the instrumented methods do this, and to name the three helpers that do not.

I am also checking whether the header's description of shared state still holds. The new helpers keep no state. `lastClickTime` is still touched only by `isFastClick`, so that sentence stays true. The javadoc on `getScreenMetrics`, which contrasts it with "the app resources the other methods read", also stays accurate, because the new helpers read those same resources.

Some edge cases need checking. A product of exactly zero takes the non-negative branch and gives 0, as before. A NaN product fails the `px < 0` test, and `(int) NaN` is 0, which matches the old behaviour. A density of zero does not occur on real displays, so I am not adding a guard to the division in `pxToDp` and `pxToSp`. Such a guard would invent a fallback value with no meaning. Very large products saturate in the int cast the same way in both branches.

A test should pin down several things. `dpToPx` must still return 28 for 10 dp at density 2.75. It must return -28 for -10 dp and -1 for -0.4 dp at density 3. It must return 0 for 0 dp. `spToPx` should follow `scaledDensity` and not `density`, which can be checked with metrics whose two values differ. `pxToDp(dpToPx(x))` should land within half a pixel's worth of dp of the original `x`. One more test should show that `pxToDp`, `spToPx` and `pxToSp` still compute their results when `$surgeonFlag` is set, because they never consult it.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for screen measurements, dp-to-pixel conversion and tap debouncing. Every method
- * first asks InstrumentAPI whether the shared static $surgeonFlag supports its key; if it does,
- * the method returns whatever that dispatch yields and skips its own body. The only other shared
- * state is lastClickTime, which only isFastClick reads and writes.
+ * Static helpers for screen measurements, conversion between pixels and dp or sp units, and tap
+ * debouncing. Every instrumented method first asks InstrumentAPI whether the shared static
+ * $surgeonFlag supports its key; if it does, the method returns whatever that dispatch yields and
+ * skips its own body. The conversion helpers pxToDp, spToPx and pxToSp carry no key and always run
+ * their own body. The only other shared state is lastClickTime, which only isFastClick reads and
+ * writes.
  */
 package cn.ixtanix.common.utilcopy;
 
@@ -45,9 +47,17 @@
         if (InstrumentAPI.support(iSurgeon, "3")) {
             return ((Integer) iSurgeon.surgeon$dispatch("3", new Object[]{context, Float.valueOf(dp)})).intValue();
         }
-        // Adding 0.5 before the int cast rounds positive results to the nearest pixel, e.g.
-        // density 2.75 and 10 dp give 27.5 + 0.5 = 28.
-        return (int) ((context.getResources().getDisplayMetrics().density * dp) + 0.5f);
+        // Results round to the nearest pixel with halves going away from zero, e.g. density 2.75
+        // and 10 dp give 28, while -10 dp gives -28.
+        return roundToPx(context.getResources().getDisplayMetrics().density * dp);
+    }
+
+    /**
+     * Converts a pixel length back to dp using the display density. The result is not rounded,
+     * so callers that need whole dp values decide how to round.
+     */
+    public static float pxToDp(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().density;
     }
 
     public static int getScreenWidth(Context context) {
@@ -63,6 +73,22 @@
             // after the catch, and the caught throwable propagates as it is.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Converts an sp length to pixels with the display's scaledDensity, which follows the user's
+     * font size setting, and rounds it the same way as dpToPx.
+     */
+    public static int spToPx(Context context, float sp) {
+        return roundToPx(context.getResources().getDisplayMetrics().scaledDensity * sp);
+    }
+
+    /**
+     * Converts a pixel length to sp with the display's scaledDensity. Like pxToDp, the result
+     * is not rounded.
+     */
+    public static float pxToSp(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     public static boolean isFastClick() {
@@ -85,6 +111,16 @@
         return z;
     }
 
+    // Rounds a pixel length to the nearest whole pixel with halves going away from zero. Adding
+    // 0.5 before the int cast alone would round negative lengths toward zero, e.g. -1.2 would
+    // become 0 instead of -1, so negative lengths subtract 0.5 instead.
+    private static int roundToPx(float px) {
+        if (px < 0) {
+            return (int) (px - 0.5f);
+        }
+        return (int) (px + 0.5f);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
